A frame's headers can be damaged just by using the buffers around them. If code reads from a header name after setting it, that header can no longer be found. If it reads the value a frame returned, the next reader gets an empty one, and equality changes too.

Headers must stay intact whatever callers do with the position or limit of buffers passed to setHeader, or obtained through getHeader or getHeaders. The map from getHeaders must stay live, and a map given to setHeaders must stay connected to the frame, though getHeaders need not return that same object.

The header map is keyed by ByteBuffer, and ByteBuffer defines equals and hashCode over its remaining bytes. The comment on the headers field already admits the consequence: moving a key's position after insertion makes the entry unreachable. That is documented as a hazard, but nothing guards against it. setHeader puts the caller's own buffer objects into the map, so every later relative read on them reaches into the frame.

The same leak exists in the other direction. getHeader answers with the buffer stored in the map, and getHeaders returns the map itself, so anyone who reads a value with a plain get moves the position the frame depends on. A frame is a shared object passed through filters, handlers and processors, so one reader spoiling it for the next is a realistic failure, and a quiet one: nothing throws, a header is simply missing or blank.

Take a name buffer holding the two bytes of "id" and a value holding "abc". Today, after setHeader(name, value), a single name.get() leaves the stored key with only "d" remaining. A lookup for "id" matches the hash recorded at insertion but fails on equals, and a lookup for "d" fails on the hash, so both give null. Calling setHeader with a fresh "id" then inserts a second entry instead of replacing the first.

With the frame holding its own duplicates, the same name.get() moves only the caller's buffer. The stored key still runs from position 0 to limit 2, the lookup for "id" finds "abc", and setting "id" again replaces the value in its original slot.

For the value side, suppose one component calls getHeader for "id" and reads three bytes. Today the next call returns the very same object with nothing remaining, which looks like an empty header. It also alters equality, because the final equals on frames compares the two header maps. Under the new lines each call yields a separate buffer with three bytes remaining, and the frame still compares as it did before the read.

The cheapest repair would be to duplicate inside setHeader and getHeader and stop there. I don't think that is enough, because getHeaders hands out the whole map and its entries carry the same stored buffers. StompConnectMessage passes getHeaders() to Utils.asString to build text, and the encoder probably walks the map as well. A repair that misses the bulk path would leave the most likely route to the damage open.

Returning a copy of the map from getHeaders would close that route but break something else. The comment there promises a live map, so a caller may add or remove a header through it and expect the frame to change. A copy would silently swallow those changes. I want the map to stay live while its buffers stay private, which points to a small view class, HeaderMap, sitting over the real map.

HeaderMap extends AbstractMap and delegates to a target map. put stores duplicates of name and value, get returns a duplicate, and entrySet hands out entries built from duplicates. AbstractMap derives keySet, values, putAll, equals and hashCode from those, so they inherit the protection without extra code. Size, containsKey, remove and clear go straight to the target, since none of them lets a stored buffer escape that remains in the map.

Iteration needs some care to stay live. The iterator supports remove by passing it on to the target's iterator, and an entry's setValue writes a duplicate through to the stored entry before updating its own copy. Without that override, setValue on an entry would change only a temporary object, and a caller who rewrites headers while walking them would lose the change.

setHeaders stores the given map by reference today, and I keep that connection by wrapping the map instead of copying its contents. Headers set on the frame still land in the caller's map, and entries the caller adds to it later still show in the frame. If the argument is already a HeaderMap, for instance one obtained from another frame, it is kept as it is, so views do not pile up. Null still clears everything. The visible difference is that getHeaders no longer returns the identical object that was passed in.

There is a limit I accept here. Buffers that a caller places directly in its own map before or after handing it to setHeaders remain that caller's objects, and moving them through that map still disturbs the entries. Preventing it would mean copying the contents and cutting the link with the supplied map, which is a bigger behavioural change than this problem justifies. The comment on setHeaders should say so plainly.

I use duplicate rather than a full copy or a read-only buffer. A duplicate has its own position and limit but shares the bytes, which suits a fault that is about positions. A read-only view would hide the backing array, and a conversion helper may well rely on that array. duplicate resets the byte order to big endian, so I carry the original order over to keep that property too. Null names and values pass through untouched, because the LinkedHashMap underneath accepts them now.

The cost is modest. Reads on a frame with no headers still return null without creating anything, since getHeaders(false) only returns the field. A frame with headers pays one small buffer object per lookup and a few small objects per header when walked. The comment on the private getHeaders says a query never allocates, which stops being true, so it has to speak of not creating the map instead. The insertion order and the initial capacity of five stay with the LinkedHashMap.

Tests should pin down each route separately: move the name and value buffers after setHeader and look the header up; drain the result of getHeader and fetch it again; drain keys and values while walking getHeaders, then check lookups and equality with an untouched frame. A second group should hold the live behaviour in place: put, iterator removal and setValue through getHeaders must show in the frame, and a header set after setHeaders must appear in the supplied map. A frame without headers must still answer null.

@@ -15,8 +15,12 @@
 import org.welnetia.gateway.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.session.IoSession;
@@ -179,9 +183,10 @@
     public static final BodyKind BODY_KIND_DEFAULT = BodyKind.TEXT;
 
     /**
-     * Null until the first setHeader or a non-null setHeaders. Lookups use ByteBuffer.equals and
-     * hashCode, which depend on the remaining bytes, so moving a key's position after insertion
-     * makes that entry unreachable.
+     * Null until the first setHeader or a non-null setHeaders, and always a HeaderMap after that.
+     * Lookups use ByteBuffer.equals and hashCode, which depend on the remaining bytes, so moving a
+     * stored key's position would make that entry unreachable. HeaderMap therefore hands out
+     * duplicates and never the stored buffers.
      */
     private Map<ByteBuffer, ByteBuffer> headers;
 
@@ -195,7 +200,9 @@
 
     /**
      * Creates the map on first use. A repeated name replaces the old value but keeps its original
-     * insertion position, as LinkedHashMap does.
+     * insertion position, as LinkedHashMap does. The frame keeps its own position and limit for
+     * both buffers, so the caller may go on reading the ones it passed in. The bytes themselves
+     * are shared, not copied.
      */
     public void setHeader(ByteBuffer headerName, ByteBuffer headerValue) {
         Map<ByteBuffer, ByteBuffer> headers = getHeaders(true);
@@ -208,7 +215,8 @@
 
     /**
      * Looks up without creating the map, so a frame with no headers answers null, the same as for
-     * an absent name.
+     * an absent name. Each call returns a separate buffer over the same bytes, so reading it does
+     * not consume the header for the next caller.
      */
     public ByteBuffer getHeader(ByteBuffer headerName) {
         Map<ByteBuffer, ByteBuffer> headers = getHeaders(false);
@@ -216,19 +224,26 @@
     }
 
     /**
-     * Returns the live map, or null if no header was ever set, so changes made by the caller
-     * change this frame.
+     * Returns a live map, or null if no header was ever set, so changes made by the caller
+     * change this frame. The keys and values it gives out are duplicates, so moving their
+     * positions does not.
      */
     public Map<ByteBuffer, ByteBuffer> getHeaders() {
         return headers;
     }
 
     /**
-     * Stores the given map by reference. Passing null clears all headers, and the next setHeader
-     * then starts a fresh map.
+     * Keeps the given map by reference behind a HeaderMap, so changes to either one show in the
+     * other. Buffers that the caller put into its own map are still the caller's and must not be
+     * moved. A map taken from another frame is shared as it is. Passing null clears all headers,
+     * and the next setHeader then starts a fresh map.
      */
     public void setHeaders(Map<ByteBuffer, ByteBuffer> headers) {
-        this.headers = headers;
+        if (headers == null || headers instanceof HeaderMap) {
+            this.headers = headers;
+        } else {
+            this.headers = new HeaderMap(headers);
+        }
     }
 
     public abstract Kind getKind();
@@ -273,11 +288,11 @@
 
     /**
      * Writers pass true to allocate a five-slot LinkedHashMap on demand. Readers pass false so
-     * that a query never allocates.
+     * that a query never creates the map.
      */
     private Map<ByteBuffer, ByteBuffer> getHeaders(boolean createIfNull) {
         if (headers == null && createIfNull) {
-            headers = new LinkedHashMap<>(5);
+            headers = new HeaderMap(new LinkedHashMap<ByteBuffer, ByteBuffer>(5));
         }
 
         return headers;
@@ -291,4 +306,110 @@
         return Utils.sameOrEquals(headers, that.headers);
     }
 
+    /**
+     * Live view of a header map that keeps the stored buffers to itself. Buffers are duplicated on
+     * the way in and on the way out, so no caller can move the position or limit of a stored one.
+     * The remaining Map methods are inherited and built on the ones below.
+     */
+    private static final class HeaderMap extends AbstractMap<ByteBuffer, ByteBuffer> {
+        private final Map<ByteBuffer, ByteBuffer> target;
+
+        HeaderMap(Map<ByteBuffer, ByteBuffer> target) {
+            this.target = target;
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return target.containsKey(key);
+        }
+
+        @Override
+        public ByteBuffer get(Object key) {
+            return duplicate(target.get(key));
+        }
+
+        @Override
+        public ByteBuffer put(ByteBuffer key, ByteBuffer value) {
+            return target.put(duplicate(key), duplicate(value));
+        }
+
+        @Override
+        public ByteBuffer remove(Object key) {
+            return target.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            target.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<ByteBuffer, ByteBuffer>> entrySet() {
+            return new AbstractSet<Map.Entry<ByteBuffer, ByteBuffer>>() {
+                @Override
+                public Iterator<Map.Entry<ByteBuffer, ByteBuffer>> iterator() {
+                    return new HeaderIterator(target.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return target.size();
+                }
+            };
+        }
+
+        /**
+         * Duplicates the position, limit and byte order. Null stays null.
+         */
+        private static ByteBuffer duplicate(ByteBuffer buffer) {
+            return buffer != null ? buffer.duplicate().order(buffer.order()) : null;
+        }
+
+        private static final class HeaderIterator implements Iterator<Map.Entry<ByteBuffer, ByteBuffer>> {
+            private final Iterator<Map.Entry<ByteBuffer, ByteBuffer>> entries;
+
+            HeaderIterator(Iterator<Map.Entry<ByteBuffer, ByteBuffer>> entries) {
+                this.entries = entries;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<ByteBuffer, ByteBuffer> next() {
+                return new HeaderEntry(entries.next());
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        }
+
+        /**
+         * Entry over duplicates whose setValue still writes through to the stored entry.
+         */
+        private static final class HeaderEntry extends AbstractMap.SimpleEntry<ByteBuffer, ByteBuffer> {
+            private final Map.Entry<ByteBuffer, ByteBuffer> stored;
+
+            HeaderEntry(Map.Entry<ByteBuffer, ByteBuffer> stored) {
+                super(duplicate(stored.getKey()), duplicate(stored.getValue()));
+                this.stored = stored;
+            }
+
+            @Override
+            public ByteBuffer setValue(ByteBuffer value) {
+                stored.setValue(duplicate(value));
+                return super.setValue(value);
+            }
+        }
+    }
+
 }
